When openInfoByQuery looks up what kind of user an id belongs to and the lookup fails, the loading dialog disappears and nothing else happens. Someone who tapped a chat contact cannot tell a failed request from a dead button, and the error message that came back is thrown away. A failed or empty lookup started this way should tell the user what went wrong and let them try again on the spot, or give up. It must not cause trouble if the screen has closed meanwhile. Direct callers of queryUserId must keep getting a null result on failure, with nothing extra shown.

openInfoByQuery hands a QueryUserIdListener to queryUserId and decides everything from the bean it gets back. A bean with apistatus 0 opens ClientInfoActivity, any other bean opens ButlerInfoActivity, and null matches neither branch. So on null the method does nothing at all, and the user only sees the loading dialog come and go.

The cause sits one level lower. In queryUserId, onError receives a status, a code and a message, and reduces all three to listener.onUserIdQueried(null). By the time openInfoByQuery could say something to the user, the reason is already gone. Showing a fixed text on null would fix the silence but still waste the message, so the failure needs a path of its own between the request and the code that opens screens.

The obvious move would be to add a failure method to QueryUserIdListener, but that type belongs to other code as well. ButlerInfoActivity implements it anonymously when it calls queryUserId, and a new abstract method there would stop it compiling. I keep the listener as it is and introduce a small private interface, QueryOutcome, with onResolved for a bean and onFailed for a message. It is only used inside this class, so nobody else has to know about it.

The request itself moves into a private startQuery that reports to a QueryOutcome. The public queryUserId becomes a thin adapter over it: onResolved passes the bean to the listener, onFailed passes null. A direct caller therefore sees the same signature, the same loading dialog and the same null on failure. I do not want the retry prompt inside queryUserId, because a caller that handles null in its own way would suddenly get a second reaction on top of it.

There is one more silent case. onSuccess can in principle deliver a null result, and the existing null checks in openInfoByQuery suggest that this was considered possible. startQuery treats it as a failure without a message. For a direct queryUserId caller that still ends in onUserIdQueried(null), exactly as before, while openInfoByQuery can now offer a retry there too. It also means onResolved never sees null, so the two null tests in the screen choice can go.

For the user-facing part I choose an AlertDialog over a Toast. A Toast would explain the failure but leave the user to find the contact and tap again, while a dialog can carry the retry itself. The retry button calls openInfoByQuery with the same tag, request code, context and id, so it goes through the same loading dialog and can fail and prompt again. There is no automatic repetition, which keeps a broken connection from producing a loop of requests. Cancel merely closes the prompt.

Take id 42 and a request that ends in onError with the message "timeout". Under the present lines the listener gets null, both branches are skipped, the loading dialog is dismissed and the user is left where they were. Under the new lines onFailed receives "timeout", a dialog shows that text with Retry and the platform's cancel label, and Retry looks up 42 again. If the second answer is a bean with apistatus 0, the client screen opens with 42 as its extra, just as it does today after a first successful lookup.

The message may be null or empty, for instance after a null result, so the prompt falls back to a fixed sentence when TextUtils.isEmpty says there is nothing to show. That sentence and the retry label are constants in the class. The platform offers a public cancel string but no public retry string that I can rely on, so I write the label out; moving both texts into the app's string resources would be a sensible later step if the app is translated.

Timing matters more than it did. Starting an activity from a context whose screen has closed is usually tolerated, but showing a dialog on such an activity throws a BadTokenException. The prompt is therefore skipped when the activity is finishing or already destroyed. The destroyed check covers a rotation during the request, where isFinishing is false. isDestroyed only exists from API 17, so it sits behind a version check; on older devices a rotation at exactly the wrong moment remains a small gap.

A dialog also needs an activity context. The chat activity passes itself, and the chat adapter passes a context that is probably an activity too. If some caller supplies another kind of context, the prompt is skipped and the failure stays as quiet as it is now, which is better than turning a failed lookup into a crash.

The order of events in the request callback stays: the outcome is handled first and the loading dialog is dismissed after it. On failure the prompt is thus shown just before the loading dialog goes away, and since both happen in one callback, which probably runs on the main thread, the user should only notice the prompt. Swapping the order would change what direct listeners can observe, and nothing here needs that. The comments that say a failure opens nothing, or that speak only of the listener, have to be brought in line.

A test should pin down both sides of the split. With a failing request, queryUserId must call its listener once with null and show no prompt, while openInfoByQuery must start no activity and show the message, or the fixed sentence for null and empty messages. Pressing Retry must issue one more request with the same tag, request code and id. A finishing activity must produce no prompt, and beans with apistatus 0 and with a nonzero value must still lead to the client and butler screens respectively.

@@ -1,13 +1,18 @@
 /*
  * Opens the client or butler info screen for a user. It either uses a known user type or first
  * asks ContactInfoApi what kind of user a norleriaUid belongs to. queryUserId reports a bean on
- * success or null on failure, and openInfoByQuery picks the screen from that result.
+ * success or null on failure. openInfoByQuery picks the screen from the same lookup and offers
+ * the user a retry when it fails.
  */
 package com.norleria.butler.butler.mine.userinfo.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.norleria.butler.base.BaseDialog;
 import com.norleria.butler.butler.mine.userinfo.ButlerInfoActivity;
@@ -24,6 +29,18 @@
      * Created on the first getInstance call and then shared; holds no other state.
      */
     private static InfoNavigator instance;
+
+    private static final String QUERY_FAILED_TEXT = "Could not load the user info.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Receives the end of one lookup: a bean that is never null, or a message that may be null.
+     */
+    private interface QueryOutcome {
+        void onResolved(QueryUserIdBean queryUserIdBean);
+
+        void onFailed(String message);
+    }
 
 
     private InfoNavigator() {}
@@ -56,33 +73,76 @@
 
     /**
      * An apistatus of 0 opens ClientInfoActivity and any other status opens ButlerInfoActivity,
-     * both with "norleriaUid" as the only extra. A null result, which queryUserId passes on
-     * request failure, opens nothing. tag and requestCode are passed straight through to
-     * queryUserId.
+     * both with "norleriaUid" as the only extra. When the request fails or brings no result, no
+     * screen opens and the user is offered a retry with the same arguments. tag and requestCode
+     * are passed straight through to the request.
      */
-    public void openInfoByQuery(String tag, int requestCode, final Context context, final int norleriaUid) {
-        queryUserId(tag, requestCode, norleriaUid, new QueryUserIdListener() {
+    public void openInfoByQuery(final String tag, final int requestCode, final Context context, final int norleriaUid) {
+        startQuery(tag, requestCode, norleriaUid, new QueryOutcome() {
             @Override
-            public void onUserIdQueried(QueryUserIdBean queryUserIdBean) {
-                if (queryUserIdBean != null && queryUserIdBean.apistatus == 0) {
+            public void onResolved(QueryUserIdBean queryUserIdBean) {
+                if (queryUserIdBean.apistatus == 0) {
                     Intent intent = new Intent(context, ClientInfoActivity.class);
                     intent.putExtra("norleriaUid", norleriaUid);
                     context.startActivity(intent);
-                } else if (queryUserIdBean != null) {
+                } else {
                     Intent intent = new Intent(context, ButlerInfoActivity.class);
                     intent.putExtra("norleriaUid", norleriaUid);
                     context.startActivity(intent);
                 }
             }
+
+            @Override
+            public void onFailed(String message) {
+                showQueryFailed(tag, requestCode, context, norleriaUid, message);
+            }
         });
+    }
 
-
+    /**
+     * Shows nothing when the context is no Activity or its screen has closed in the meantime.
+     */
+    private void showQueryFailed(final String tag, final int requestCode, final Context context,
+                                 final int norleriaUid, String message) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? QUERY_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openInfoByQuery(tag, requestCode, context, norleriaUid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     public void queryUserId(String tag, int requestCode, long norleriaUid, final QueryUserIdListener listener) {
-        // The loading dialog cannot be cancelled. It is dismissed after the listener has handled
-        // the result, which is null when the request fails.
+        startQuery(tag, requestCode, norleriaUid, new QueryOutcome() {
+            @Override
+            public void onResolved(QueryUserIdBean queryUserIdBean) {
+                listener.onUserIdQueried(queryUserIdBean);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onUserIdQueried(null);
+            }
+        });
+    }
+
+    private void startQuery(String tag, int requestCode, long norleriaUid, final QueryOutcome outcome) {
+        // The loading dialog cannot be cancelled. It is dismissed after the outcome has been
+        // handled, whether the request succeeds or fails.
         final BaseDialog dialog = Dialogs.showLoading(false);
 
         final ContactInfoApi contactInfoApi = ContactInfoApi.getInstance();
@@ -90,13 +150,17 @@
         contactInfoApi.queryUserId(tag, requestCode, norleriaUid, new HttpCallback<QueryUserIdBean>() {
             @Override
             public void onSuccess(QueryUserIdBean result) {
-                listener.onUserIdQueried(result);
+                if (result != null) {
+                    outcome.onResolved(result);
+                } else {
+                    outcome.onFailed(null);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onError(int status, int code, String message) {
-                listener.onUserIdQueried(null);
+                outcome.onFailed(message);
                 dialog.dismiss();
             }
         });
